The drawing board keeps only the latest 20 strokes for undo, and that cap causes a bug. Once more than 20 strokes exist, the oldest one is dropped from the history. The next undo or redo repaints the board from the remaining strokes, so the dropped stroke vanishes even though nobody undid it. Undoing the last remaining history step also marks the board as empty while older work is still on it.

Strokes that leave the history should stay on the board permanently. The host screen should be able to choose how many steps can be undone, and ask whether undo or redo is currently possible.

Today every finished stroke becomes a PathItem holding copies of the live path and paint, and addPath appends it to strokes. When the list already holds 20 items, addPath removes index 0 before the append. undo and redo move items between strokes and undoneStrokes and then call redraw. redraw clears the offscreen bitmap to transparent and replays every item still in strokes. The screen only ever shows that bitmap through onDraw.

The fault comes from these two parts together. The stroke removed at index 0 was drawn into the bitmap live during ACTION_MOVE, so right after the 21st stroke everything still looks correct. But redraw trusts strokes as the complete record of the board, and that list no longer contains the first stroke. Say the user draws strokes S1 to S21. strokes holds S2 to S21, and the bitmap shows all 21. One undo calls redraw, which wipes the bitmap and replays S2 to S20. The board now shows 19 strokes, and S1 is gone although it was never undone. The comment in addPath says the dropped stroke "can then no longer be undone". In practice it is not merely frozen: it is erased at the next repaint.

There is a second symptom in undo. When the last item in strokes is undone, the size counted before the removal is 1, and dirty becomes false. With S1 dropped, undoing twenty times leaves a board that should still show S1, yet dirty says it is empty. dirty matters elsewhere: ACTION_MOVE skips drawing in eraser mode when dirty is false, and ACTION_UP does not record such a stroke. So the eraser would stop working on content that ought to be there.

The fix I want is a second bitmap of the same size, a base layer, that holds everything that has left the history. When a stroke falls out of strokes, I draw it into the base layer with its own saved paint instead of discarding it. redraw then erases the working bitmap, draws the base layer onto it, and replays the strokes that are still undoable on top. The replayed strokes keep their saved xfermodes. An eraser stroke still in the history therefore clears pixels of the base copy inside the working bitmap, and undoing it brings those pixels back, which matches what the redraw comment promises.

The code suggests an alternative: keep every stroke forever and only restrict how far undo may go. That would make redraw cost grow without bound, and each PathItem holds a full Path and Paint copy, so memory would grow too. The base layer costs one extra ARGB bitmap of the view's size and keeps redraw bounded by the history limit. I prefer that, and it is the usual way a capped history is made lossless.

Order matters when a stroke is flattened. The base layer must equal what replaying all dropped strokes in order would give. Strokes leave from index 0, oldest first, and each is drawn once with its own paint. A flattened eraser stroke really clears base pixels, and a flattened pen stroke writes with SRC exactly as it did live. The result is the same as the old full replay, except that these strokes can no longer be taken back.

I put the trimming in one helper that removes from index 0 while strokes has more than the limit, draws each removed item into the base canvas, and reports whether it moved anything. addPath now appends first and trims afterwards. For a stroke count that only grows by one, that gives the same list as the old remove-then-add, but it also works when the limit has just been lowered or is zero. The base bitmap is created in initCanvas next to the working bitmap. strokes only exists after addPath, which only runs after ACTION_DOWN has created both bitmaps, so the helper can draw into the base canvas whenever there are strokes to trim.

A separate flag, baseDirty, records whether anything has been flattened since the last clear. undo then sets dirty to baseDirty rather than false when the last history item goes. In the twenty-undo example above, dirty stays true and the eraser keeps working on S1. clear must now also erase the base bitmap and reset baseDirty, or cleared strokes would come back on the next redraw. The early return in clear when bitmap is null still covers the base bitmap, because both are created together.

The limit becomes an instance setting whose default stays 20, so a board that never touches it behaves as before, apart from the vanishing-stroke fix. Setting it checks that the value is not negative and throws IllegalArgumentException otherwise. Zero is allowed and means no undo: every stroke is flattened as soon as it is added, strokes stays empty, and undo returns at once. Lowering the limit trims the history at once. The board looks the same afterwards, so no redraw is needed, but the listener is told because the number of undoable steps changed.

Lowering the limit while there are undone strokes creates a corner case. redo can push strokes past the new limit, since undoneStrokes was filled under the old one. So redo also runs the trim before its redraw, flattening whatever the restored stroke pushes over the cap. I leave undoneStrokes itself alone: it only shrinks through redo, a new stroke or clear. Both lists are now created with the current limit as their initial capacity instead of the literal 20. That only affects allocation.

For the host screen I add canUndo and canRedo. They read the two list sizes and handle null lists, so button states can be refreshed from the existing ChangeListener without reaching into the view's lists. I also add a getter for the limit. None of the existing public methods change signature or behaviour for current callers. getMode, setMode, setCallback and redo keep doing what the activity and its test rely on.

Comments need updating in several places: the class header (only the latest 20 are kept), the addPath example about the 21st stroke, the redraw comment (which now has to mention the base layer), and the undo comment saying the board is now empty. The comment in redo that strokes is non-null still holds.

A test should draw more strokes than the limit, undo once, and check that the oldest stroke's pixels are still in the exported bitmap. It should then undo until canUndo is false and confirm that an eraser stroke on the remaining content is still recorded. Other cases to pin down: clear wipes flattened content as well, a limit of zero leaves canUndo false after a stroke, lowering the limit below the current history keeps the picture identical, and a negative limit throws.

@@ -2,9 +2,10 @@
  * A freehand drawing surface with pen and eraser modes. Touches build a smoothed Path that is
  * drawn live into an offscreen bitmap, which is created on the first touch at the view's size and
  * copied to the screen in onDraw. Each finished stroke is saved as a PathItem with its own path
- * and paint copies, and only the latest 20 are kept. undo and redo move items between the two
- * lists, and redraw repaints the bitmap from the kept strokes; the ChangeListener hears about each
- * add, undo, redo and clear.
+ * and paint copies. Only the latest strokes, 20 by default, stay undoable; older ones are
+ * flattened into a base bitmap so they remain on the board. undo and redo move items between the
+ * two lists, and redraw repaints the bitmap from the base layer and the kept strokes; the
+ * ChangeListener hears about each add, undo, redo, clear and history limit change.
  */
 package com.soldanix.tool.toolsbox.view;
 
@@ -27,6 +28,9 @@
 import app.util2.DensityUtils;
 
 public class PaletteView extends View {
+
+    // Number of strokes that can be undone unless setMaxHistory says otherwise
+    private static final int DEFAULT_MAX_HISTORY = 20;
 
     private ChangeListener callback;
     // Runtime context（Drawing board）
@@ -45,6 +49,13 @@
     // Records for stroke for undo and redo
     private List<DrawItem> strokes;
     private List<DrawItem> undoneStrokes;
+    // Largest number of strokes kept in the undo history
+    private int maxHistory = DEFAULT_MAX_HISTORY;
+    // Strokes pushed out of the undo history, flattened so they stay on the board
+    private Bitmap baseBitmap;
+    private Canvas baseCanvas;
+    // Whether anything has been flattened into the base layer since the last clear
+    private boolean baseDirty;
     private Mode mode = Mode.DRAW;
     // Whether anything has been drawn on the canvas
     private boolean dirty;
@@ -90,6 +101,9 @@
         // Fails if the view is not yet laid out with nonzero size; only called on the first touch.
         bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
+        // The base layer has the same size, so it can be copied onto the bitmap at 0, 0.
+        baseBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        baseCanvas = new Canvas(baseBitmap);
     }
 
     private void redraw() {
@@ -97,9 +111,11 @@
             return;
         }
 
-        // The bitmap is cleared and every kept stroke is replayed with its own saved paint, so
-        // undoing a stroke also brings back anything it had erased.
+        // The bitmap is cleared, the flattened base layer is copied back, and every kept stroke
+        // is replayed on top with its own saved paint, so undoing a stroke also brings back
+        // anything it had erased, including pixels of flattened strokes.
         bitmap.eraseColor(Color.TRANSPARENT);
+        canvas.drawBitmap(baseBitmap, 0, 0, null);
         for (DrawItem stroke : strokes) {
             stroke.draw(canvas);
         }
@@ -108,11 +124,7 @@
 
     private void addPath() {
         if (strokes == null) {
-            // For example, the 21st stroke drops the first one, which can then no longer be
-            // undone; since redo only returns undone items, the list never grows past 20.
-            strokes = new ArrayList<>(20);
-        } else if (strokes.size() == 20) {
-            strokes.remove(0);
+            strokes = new ArrayList<>(maxHistory);
         }
 
         PathItem item = new PathItem();
@@ -123,6 +135,9 @@
         item.paint = new Paint(paint);
 
         strokes.add(item);
+        // For example, with the default limit of 20 the 21st stroke moves the first one into the
+        // base layer, where it stays visible but can no longer be undone.
+        flattenOverflow();
         dirty = true;
         // A new stroke ends the redo history, so an undone stroke never comes back over it.
         if (undoneStrokes != null) {
@@ -132,6 +147,32 @@
         if (callback != null) {
             callback.onChanged();
         }
+    }
+
+    /**
+     * Moves the oldest strokes out of the history until at most maxHistory remain. Each one is
+     * drawn into the base layer with its own paint, oldest first, so the board looks the same but
+     * the moved strokes can no longer be undone.
+     *
+     * @return whether any stroke was moved
+     */
+    private boolean flattenOverflow() {
+        if (strokes == null) {
+            return false;
+        }
+
+        boolean flattened = false;
+        while (strokes.size() > maxHistory) {
+            DrawItem oldest = strokes.remove(0);
+            // baseCanvas exists here, since strokes are only added after a touch created it.
+            oldest.draw(baseCanvas);
+            flattened = true;
+        }
+
+        if (flattened) {
+            baseDirty = true;
+        }
+        return flattened;
     }
 
     public Bitmap getBitmap() {
@@ -156,8 +197,11 @@
         }
 
         dirty = false;
-
+        baseDirty = false;
+
+        // The base layer is wiped too, or flattened strokes would return on the next redraw.
         bitmap.eraseColor(Color.TRANSPARENT);
+        baseBitmap.eraseColor(Color.TRANSPARENT);
         invalidate();
 
         if (callback != null){
@@ -176,6 +220,9 @@
         // strokes.
         strokes.add(item);
         dirty = true;
+        // A limit lowered after the undo can leave less room than the undone strokes need, so the
+        // overflow is flattened as in addPath before the board is repainted.
+        flattenOverflow();
 
         redraw();
 
@@ -192,13 +239,13 @@
 
         DrawItem item = strokes.remove(size - 1);
         if (undoneStrokes == null) {
-            undoneStrokes = new ArrayList<>(20);
-        }
-
-        // size was counted before the removal, so 1 means the last kept stroke was just undone and
-        // the board is now empty.
+            undoneStrokes = new ArrayList<>(maxHistory);
+        }
+
+        // size was counted before the removal, so 1 means the last kept stroke was just undone;
+        // the board is then empty only if nothing has been flattened into the base layer.
         if (size == 1) {
-            dirty = false;
+            dirty = baseDirty;
         }
 
         undoneStrokes.add(item);
@@ -209,8 +256,30 @@
         }
     }
 
+    /**
+     * Returns whether redo would bring back a stroke.
+     */
+    public boolean canRedo() {
+        return undoneStrokes != null && !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Returns whether undo would take back a stroke. Strokes flattened into the base layer do not
+     * count.
+     */
+    public boolean canUndo() {
+        return strokes != null && !strokes.isEmpty();
+    }
+
     public int getEraserSize() {
         return eraserSize;
+    }
+
+    /**
+     * Returns the largest number of strokes that can be undone.
+     */
+    public int getMaxHistory() {
+        return maxHistory;
     }
 
     public Mode getMode() {
@@ -303,6 +372,26 @@
     }
 
     /**
+     * Sets how many strokes can be undone; 0 turns undo off. Strokes beyond the new limit are
+     * flattened into the base layer at once and stay on the board, and the listener is told when
+     * that happens.
+     *
+     * @throws IllegalArgumentException if maxHistory is negative
+     */
+    public void setMaxHistory(int maxHistory) {
+        if (maxHistory < 0) {
+            throw new IllegalArgumentException("maxHistory must not be negative: " + maxHistory);
+        }
+
+        this.maxHistory = maxHistory;
+        // Flattening keeps the board as it looks, so no redraw is needed, only a notice that
+        // fewer steps can be undone.
+        if (flattenOverflow() && callback != null) {
+            callback.onChanged();
+        }
+    }
+
+    /**
      * Switching mode swaps transfer mode and width; switching to draw applies the pen alpha.
      */
     public void setMode(Mode mode) {
